While an order confirmation loads, the order details are represented by one solid 200dp shimmer block. It looks like an image or a banner, so it tells the user nothing about the content that is coming, and the change to real text is abrupt.

The loading state should suggest a details card instead: an outlined area holding several lines, each with a short label and a value at opposite ends. Line widths should vary so that it reads as text. The area must keep its full width and 200dp height, and the screen must still be called without arguments.

Today the details section of the loading screen is a single `ShimmerContainer` that fills the width, is clipped to `MaterialTheme.shapes.medium` and is 200dp high. The file's opening comment says the same: one full-width block stands in for the order details. The badge placeholder above it is described there as taking the real badge's shape, so the top half of the screen previews its content and the bottom half does not.

The cause is simply that the block has no inner structure. A skeleton is useful when its shapes hint at what will replace them, and a solid rectangle of this size hints at a picture. Order details are most likely pairs of a name and a value, so rows with one bar at each end are a fair preview. The exact number of real rows still has to be checked against the loaded screen. I use four because they fit comfortably in the present height and are enough to read as a list.

I keep the outer footprint at full width and 200dp. Changing it would alter how far the content moves when loading ends, and nothing here suggests that the height is wrong. What used to be the filled block becomes a `Column` with the same size, a 1dp outline in the same medium shape, and `paddingMedium` inside. The outline uses the theme's `outline` colour, so it follows light and dark themes without a colour of its own.

I considered stacking several `ShimmerContainer` calls directly in the existing section, whose arrangement already spaces its children by `marginLarge`. That would make the total height depend on the theme's spacing and on the row count, and the 200dp footprint would be lost. With a fixed-height card and `Arrangement.SpaceBetween`, the rows share whatever height is left, so a change to the padding moves the rows but not the card.

Bar widths need some care, because a `Row` measures its children in order and gives each unweighted child only the width that remains. `fillMaxWidth` with a fraction on the second bar therefore means a fraction of the space the label leaves, not of the whole row. I accept that meaning and state it beside the list of widths. It has a useful property: as long as both fractions are below 1, the two bars can never overlap or push each other out, and there is always a gap between them. Weights would give fractions of the whole row, but they would need a spacer and a rule that each pair sums to less than 1.

Take a section 300dp wide and suppose `paddingMedium` is 16dp. Under the present lines the result is one filled rectangle of 300dp by 200dp. Under the new lines the card is still 300dp by 200dp, and its rows are 268dp wide. The first pair, 0.3 and 0.5, gives a label of 80.4dp, leaves 187.6dp, and so gives a value of 93.8dp with a gap of the same size. Vertically, 168dp remains inside the padding, four 16dp bars take 64dp, and the other 104dp is split into three gaps of about 34.7dp.

On a narrower section of 200dp with the same padding, the rows are 168dp wide and the same pair gives 50.4dp and 58.8dp, so the layout shrinks evenly without a special case. In a right-to-left layout `Row` mirrors its children, which puts the label on the right, where a reader of such a language expects it. The rows would run out of height only if the padding exceeded 68dp on each side, which is an unlikely value for a medium padding.

There are now eight small shimmer surfaces where there was one. If `ShimmerContainer` runs its own animation, which is probable, the bars start together and should stay in step, but it is worth a look on a slow device. The opening comment also has to describe the card and its rows, because its sentence about a single block becomes false. `OrderConfirmationLoading` keeps its empty parameter list, and the new pieces are private, so no call site has to change.

A screenshot test would be the most direct check, in both layout directions and at a narrow width. A layout test could pin the card at 200dp high and as wide as its section, and confirm that it holds four rows, each with a gap between its two bars. The varied widths are a matter of appearance, so I would not assert the individual fractions.

@@ -1,13 +1,16 @@
 /*
  * Draws shimmer placeholders for the order confirmation screen while its data is loading. The top
  * block uses the same 32dp vertical padding, marginLarge spacing and 96dp circle as
- * OrderConfirmationIcon, so the placeholder takes that badge's shape. Below it, one full-width
- * 200dp block stands in for the order details. It takes no parameters and holds no state.
+ * OrderConfirmationIcon, so the placeholder takes that badge's shape. Below it, a full-width 200dp
+ * outlined card with rows of label and value bars stands in for the order details. It takes no
+ * parameters and holds no state.
  */
 package ir.telmeVan.subscription.presentation.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,16 @@
 import ir.telmeVan.core.components.ShimmerContainer
 import ir.telmeVan.core.components.ShimmerText
 import ir.telmeVan.core.theme.AppTheme
+
+// Label and value bar widths for each detail row. The label is a fraction of the row, and the value
+// is a fraction of the space that the label leaves. The widths vary so that the rows read as text.
+private val orderDetailRowFractions =
+    listOf(
+        0.3f to 0.5f,
+        0.25f to 0.4f,
+        0.35f to 0.6f,
+        0.2f to 0.45f,
+    )
 
 @Composable
 fun OrderConfirmationLoading() {
@@ -61,15 +74,41 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.marginLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The block spans the full width at a fixed 200dp height. Modifiers wrap from the
-            // outside in, so the rounded clip from the theme's medium shape still bounds the full
-            // 200dp area even though it comes before height in the chain.
-            ShimmerContainer(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.medium)
-                    .height(200.dp),
-            )
+            OrderDetailsPlaceholder()
         }
     }
 }
+
+@Composable
+private fun OrderDetailsPlaceholder() {
+    // The card keeps a fixed 200dp height, and the rows share the space inside its padding.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
+                .padding(AppTheme.dimensions.paddingMedium),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        orderDetailRowFractions.forEach { (labelFraction, valueFraction) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                OrderDetailBarPlaceholder(labelFraction)
+                OrderDetailBarPlaceholder(valueFraction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderDetailBarPlaceholder(widthFraction: Float) {
+    ShimmerContainer(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .clip(MaterialTheme.shapes.extraSmall),
+    )
+}
